The playback settings can only show a video's original length as text. When the speed changes, the screen has no ready minutes:seconds string for how long the video will actually play, such as 95 seconds at 2.0x. Provide that formatted, speed-adjusted duration alongside the existing one.

Right now `getFormattedDuration` turns `videoDuration` into "mm:ss" by dividing by 1000 and splitting into minutes and seconds. Its doc comment says plainly that it formats the original length, not the speed-adjusted one. `getAdjustedDuration` already works out the playing time as `videoDuration / speed`, but only as raw milliseconds. A caller that wants to show "plays for 00:47 at 2.0x" has to repeat the same seconds and minutes arithmetic and the same format string. That copy can easily drift from the original one.

I want the "mm:ss" formatting in one place, so I am moving it into a private static helper that takes milliseconds. `getFormattedDuration` will call it with `videoDuration`, so it returns exactly what it does now: 95000 ms still gives "01:35". A new public method calls the helper with `getAdjustedDuration()`. This reuses the existing division instead of redoing it. I considered adding a boolean parameter to `getFormattedDuration`, but that would change a public signature that other code probably relies on. A separate method is cleaner. The helper goes at the end of the class so the public accessors stay together. I am also extending the existing comment so it points readers to the adjusted variant.

Some examples. With 95000 ms at speed 2.0, `getAdjustedDuration` gives 47500, which formats to "00:47". At 0.5 it gives 190000, which formats to "03:10". At speed 1.0 the two formatted strings match for lengths up to 16777216 ms, which a float holds exactly. Edge cases come from `getAdjustedDuration`, which has no guard. A speed of 0 yields Long.MAX_VALUE, so the new text is a very large minute count rather than an exception. A negative speed gives a negative duration, and that is formatted as-is. Neither case is new behaviour of the arithmetic, and `setSpeed` does no range check, so I leave validation out of this change. Lengths over an hour keep the existing style, for example "75:00", because the format string is unchanged.

A test should check that the original formatted string is unchanged for a few durations. It should also check that the adjusted one gives "00:47" for 95000 ms at 2.0 and "03:10" at 0.5, and that both match at speed 1.0.

@@ -47,11 +47,18 @@
 
    /**
     * Formats the original length, not the speed-adjusted one; for example, 95000 ms gives "01:35".
+    * See getFormattedAdjustedDuration for the length at the current speed.
     */
    public String getFormattedDuration() {
-      long totalSeconds = this.videoDuration / 1000L;
-      long minutes = totalSeconds / 60L;
-      return String.format("%02d:%02d", minutes, totalSeconds % 60L);
+      return formatMillis(this.videoDuration);
+   }
+
+   /**
+    * Formats the length the video plays for at the current speed, as given by
+    * getAdjustedDuration; for example, 95000 ms at speed 2.0 gives "00:47" and at 0.5 "03:10".
+    */
+   public String getFormattedAdjustedDuration() {
+      return formatMillis(this.getAdjustedDuration());
    }
 
    public float getSpeed() {
@@ -126,4 +133,10 @@
       // range.
       this.volume = volume;
    }
+
+   private static String formatMillis(long millis) {
+      long totalSeconds = millis / 1000L;
+      long minutes = totalSeconds / 60L;
+      return String.format("%02d:%02d", minutes, totalSeconds % 60L);
+   }
 }
